The help screen hard-codes its three pages as one long block of drawing calls, one case per page. The page-arrow rules and the page limit in the key handling each restate separately that there are exactly three pages. Adding, removing or reordering a page means editing several distant places that must agree. A mismatch would leave a page unreachable or show an arrow that leads nowhere.

The page content should be described once, as data. The drawing, the arrows and the up/down limits should follow from it. Everything on screen should look exactly as it does today.

Today `draw` switches on `chose` and, for each of the cases 0, 1 and 2, calls `Tools.drawString` once per heading, paragraph or single line, with coordinates typed in by hand. Each case then draws the page arrows itself. Case 0 draws only the lower arrow, case 2 only the upper one, and case 1 both. Separately, `keyDown` clamps `chose` to 0 on the way up and to 2 on the way down. The number of pages therefore lives in three independent places: the count of switch cases, the arrow calls inside each case, and the literal 2 in the clamp. None of them is derived from the others.

That is the weakness I want to remove. If someone appends a fourth page as a new case, the DOWN clamp still stops at 2, so the page can never be reached. The lower arrow on page 2 is also missing, so nothing hints that more pages exist. Dropping a page goes wrong the other way: `chose` can land on a case that draws nothing. The layout numbers themselves are also hard to read, because they are scattered through sums like `offy+205+60+16` inside near-identical call lines.

The approach I prefer is a small page table. A nested `HelpLine` class holds one row: where its text comes from, its x and y, a wrap width, a line height, a font size and a bold flag. A `pages` field holds `HelpLine[][]`, one inner array per page, filled by `initPages` from the constructor. `draw` then walks `pages[chose]` in order. It draws the upper arrow when `chose>0` and the lower arrow when `chose<pages.length-1`. `keyDown` clamps against `pages.length-1`. The page count has a single source of truth, the length of the table.

Two call shapes of `Tools.drawString` are used today. The short one is used for headings and single lines, and it adds `offy` to y. The long one is used for wrapped paragraphs with a width of 400, a line height of 21 or 22 and a fixed y that ignores `offy`. The existing javadoc on `offy` states exactly this split. I keep it by letting a width of 0 mean "single line at `offy+y`" and any other width mean "wrapped at the fixed y". No entry today has a zero wrap width, so the sentinel is unambiguous. The `offy` comment stays true as written.

Pages 1 and 2 do not show literals. They show `MainData.dianjiangtai_title[i]` and `MainData.dianjiangtai_cc[i]`, read at draw time. I cannot be sure those arrays are filled before the help screen is constructed; they are probably static data, but it still has to be checked. Copying the strings into the table in the constructor could therefore change what appears. Instead, each row records a source: `SOURCE_TEXT` with a literal, or `SOURCE_TITLE` / `SOURCE_CC` with an index. A `textOf` helper resolves it at draw time, just as today. The note that both arrays need at least six entries moves to `initPages`, where the indices now live.

I considered a simpler route that keeps the switch and only replaces the literal 2 with a constant. That fixes the clamp but still leaves the arrows and the page bodies duplicated per case. It also keeps the coordinate arithmetic buried in repeated call lines. I also considered building the pages from `process_init` for `HELP_SCREEN_01`. But `process_init` is about per-state bitmap loading, and the table has nothing to do with help states, so the constructor is the cleaner place. I call `initPages` before `process_init`, which keeps both ready before any `draw`.

Small factory methods keep the table readable: `heading`, `line`, `paragraph`, `titleHeading` and `ccParagraph`. They fix the shared values: x 290, size 24, bold for headings; x 310, size 22 for lines; x 300, width 400, size 22 for paragraphs. Each row then carries only what differs, the text and the y, plus the line height for the one literal paragraph, which uses 21 rather than 22. I keep the original sums such as `205+60+16` in the table rather than folding them, so every position can be checked against the old calls at a glance.

The colour 0xFFFF00 and the anchor 0 are identical on every text call today, so the draw loop passes them directly instead of storing them per row. The arrow calls keep their exact arguments: transform 0 at `70+60+sanjiaoY` for the upper arrow, and transform 1 at `460-sanjiaoY+60+60` for the lower one. The toggle `sanjiaoY^=1` stays where it is, so the bobbing is unchanged.

A worked example helps. On page 1 with `offy` 0, the second heading today is drawn at x 290, y `0+205+60+16` = 281. Its paragraph is at x 300, y 306, width 400, line height 22. In the table that becomes `titleHeading(1, 205+60+16)` and `ccParagraph(1, 306)`. The loop draws the heading with the short call at `offy+281` = 281 and the paragraph with the long call at 306, giving the same pixels. The arrows are the same as well: `chose` 1 is greater than 0 and less than `pages.length-1` = 2, so both arrows appear, as case 1 draws them now.

A second example shows the clamp. Pressing DOWN on page 2 today gives `chose` 3, and `chose >= 2` resets it to 2. With the table, 3 is at least `pages.length-1` = 2, so it is reset to 2 again. The behaviour for three pages is identical. If a fourth page were appended, `pages.length-1` would be 3. The same key would then reach the new page, and page 2 would automatically gain its lower arrow.

One visible detail changes slightly. On page 2 the upper arrow was drawn between the MainData rows and the mode lines; it is now drawn after all text. The arrow sits at y 130 or 131 with a top-left anchor. The first text on any page is near y 190, so they probably do not overlap, and the stacking order should make no visible difference. Within each page, the rows keep their original order.

Comments have to follow. The file header should say that the constructor builds the page table and that `draw` renders `pages[chose]`. The constructor javadoc should mention the table. The `chose` javadoc, which says 0 to 2, should refer to `pages.length-1`. The clamp comment in `keyDown` should describe the bound in terms of the table. `free` also drops the `pages` reference. The existing free comment about `kuangUI` and the null-checked bitmaps stays true.

The names callers use are untouched. The constructor signature, `draw`, `logic`, `keyDown` and `free` behave as before, and `backIndex` routing on the back key is unchanged. `process_init` and the `HELP_SCREEN_*` constants are not touched either.

A test should render each page with `offy` 0 and then with a non-zero `offy`. It should confirm that headings and single lines move while the wrapped paragraphs stay put. It should check that page 0 shows only the lower arrow, page 2 only the upper arrow and page 1 both. It should press DOWN three times from page 0 and expect `chose` to stop at 2, and press UP from 0 and expect it to stay 0. A last case should append a dummy row to `pages` and confirm that the new page becomes reachable and that arrows appear accordingly.

@@ -1,9 +1,10 @@
 /*
  * Runs a help screen with three pages of text in one framed panel. The constructor decodes the
- * arrow and corner images, then calls process_init with the first state, which loads the back
- * button and the title. draw renders only while help_index is HELP_SCREEN_01 and picks the page
- * from chose. keyDown changes chose or routes the back key. logic does nothing in any state, and
- * free recycles the bitmaps and frees kuangUI.
+ * arrow and corner images, builds the page table with initPages, then calls process_init with the
+ * first state, which loads the back button and the title. draw renders only while help_index is
+ * HELP_SCREEN_01 and draws the rows of pages[chose]. keyDown moves chose between the pages or
+ * routes the back key. logic does nothing in any state, and free recycles the bitmaps and frees
+ * kuangUI and the page table.
  */
 package android.race.hw.UI;
 
@@ -29,17 +30,41 @@
 	public final int HELP_SCREEN_02=1;
 	public final int HELP_SCREEN_03=2;
 	public final int HELP_SCREEN_04=3;
+	/**
+	 * Where the text of a HelpLine comes from: its own text, MainData.dianjiangtai_title[index]
+	 * or MainData.dianjiangtai_cc[index].
+	 */
+	public final int SOURCE_TEXT=0;
+	public final int SOURCE_TITLE=1;
+	public final int SOURCE_CC=2;
+	/**
+	 * One heading, line or paragraph of a help page. A width of 0 draws a single line at
+	 * offy+y; any other width wraps the text within width using lineHeight, at the fixed y.
+	 */
+	public static class HelpLine{
+		public int source,index;
+		public String text;
+		public int x,y,width,lineHeight,size;
+		public boolean bold;
+		public HelpLine(int source,int index,String text,int x,int y,int width,int lineHeight,int size,boolean bold){
+			this.source=source;this.index=index;this.text=text;
+			this.x=x;this.y=y;this.width=width;this.lineHeight=lineHeight;
+			this.size=size;this.bold=bold;
+		}
+	}
 	public KuangUI kuangUI;
 	public MainCanvas mc;
 	public int backIndex;
 	/**
-	 * backIndex picks the back route in keyDown. Only page 0 resources are loaded here.
+	 * backIndex picks the back route in keyDown. Only page 0 resources are loaded here, and the
+	 * page table for all pages is built before the first state starts.
 	 */
 	public Help(MainCanvas mc,int backIndex){
 		this.backIndex=backIndex;this.mc=mc;
 		kuangUI=new KuangUI();
 		jiantou=BitmapFactory.decodeStream(ResManager.openFileStream("/game_ui/button1.png"));
 		jiao=BitmapFactory.decodeStream(ResManager.openFileStream("/game_ui/by.png"));
+		initPages();
 		process_init(HELP_SCREEN_01);
 	}
 	
@@ -78,60 +103,23 @@
 			// Flips between 0 and 1 on every draw, so the page arrows shift by one pixel each
 			// frame.
 			sanjiaoY^=1;
-			// Page 0 shows only the lower arrow (y 580), page 2 only the upper arrow (y 130), and
-			// page 1 shows both. The arrows mark the direction in which more pages lie.
-			switch(chose){
-			case 0:
-				Tools.drawString(g, "游戏介绍", 290, offy+130+60, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, "玩家在游戏中扮演一名三国时期的武将。通过驾驶赛车，取得比赛胜利来解锁新武将、新关卡。根据比赛模式的不同，可分为战役模式和竞速模式，战役模式的获胜条件为击败所有敌人，竞速模式的获胜条件为获得第一名。",300, 215, 400, 21, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "操作说明", 290, offy+225+61, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, "方向键上：切换在游戏中切换技能",310, offy+250+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "方向键下：刹车，松开按键后会在2秒内逐渐恢复速度",310, offy+275+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "方向键左：向左移动，按右键取消左移动",310, offy+300+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "方向键右：向右移动，按左键取消右移动",310, offy+325+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "确定键：使用当前选中的技能",310, offy+350+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "1技能：赛车加速（需要消耗1枚能量水晶）",310, offy+375+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "2技能：加血/无敌（需要消耗1枚能量水晶）",310, offy+400+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "3技能：超级大炮（需要消耗1枚能量水晶）",310, offy+425+61, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "返回键：打开游戏选单",310, offy+450+61, 0xFFFF00, 22, false, 0);
+			// Draws the rows of the current page in order. The arrows mark the direction in which
+			// more pages lie: the upper arrow (y 130) on every page after the first and the lower
+			// arrow (y 580) on every page before the last.
+			HelpLine[] page=pages[chose];
+			for(int i=0;i<page.length;i++){
+				HelpLine item=page[i];
+				if(item.width==0){
+					Tools.drawString(g, textOf(item), item.x, offy+item.y, 0xFFFF00, item.size, item.bold, 0);
+				}else{
+					Tools.drawString(g, textOf(item), item.x, item.y, item.width, item.lineHeight, 0xFFFF00, item.size, item.bold, 0);
+				}
+			}
+			if(chose>0){
+				Tools.drawRegion(g, jiantou, 0, 0, jiantou.getWidth(), jiantou.getHeight(),0 , 625, 70+60+sanjiaoY, 20);
+			}
+			if(chose<pages.length-1){
 				Tools.drawRegion(g, jiantou, 0, 0, jiantou.getWidth(), jiantou.getHeight(),1 , 625, 460-sanjiaoY+60+60, 20);
-				break;
-			case 1:
-				// Page 1 reads entries 0 to 3 and page 2 reads entries 4 and 5 of
-				// MainData.dianjiangtai_title and dianjiangtai_cc, so both arrays need at least
-				// six items.
-				Tools.drawString(g, MainData.dianjiangtai_title[0], 290, offy+130+60, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, MainData.dianjiangtai_cc[0], 300, 215, 400, 22, 0xFFFF00, 22, false, 0);
-				
-				Tools.drawString(g, MainData.dianjiangtai_title[1], 290, offy+205+60+16, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, MainData.dianjiangtai_cc[1], 300, 306, 400, 22, 0xFFFF00, 22, false, 0);
-				
-				Tools.drawString(g, MainData.dianjiangtai_title[2], 290, offy+280+60+32, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, MainData.dianjiangtai_cc[2], 300, 397, 400, 22, 0xFFFF00, 22, false, 0);
-				
-				Tools.drawString(g, MainData.dianjiangtai_title[3], 290, offy+355+60+45, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, MainData.dianjiangtai_cc[3], 300, 485, 400, 22, 0xFFFF00, 22, false, 0);
-				Tools.drawRegion(g, jiantou, 0, 0, jiantou.getWidth(), jiantou.getHeight(),0 , 625, 70+60+sanjiaoY, 20);
-				Tools.drawRegion(g, jiantou, 0, 0, jiantou.getWidth(), jiantou.getHeight(),1 , 625, 460-sanjiaoY+60+60, 20);
-				break;
-			case 2:
-				Tools.drawString(g, MainData.dianjiangtai_title[4], 290, offy+130+60, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, MainData.dianjiangtai_cc[4], 300, 215, 400, 22, 0xFFFF00, 22, false, 0);
-				
-				Tools.drawString(g, MainData.dianjiangtai_title[5], 290, offy+200+60, 0xFFFF00, 24, true, 0);
-				Tools.drawString(g, MainData.dianjiangtai_cc[5], 300, 285, 400, 22, 0xFFFF00, 22, false, 0);
-				Tools.drawRegion(g, jiantou, 0, 0, jiantou.getWidth(), jiantou.getHeight(),0 , 625, 70+60+sanjiaoY, 20);
-				
-				Tools.drawString(g, "战役模式：", 310, offy+275+62, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "1.加速：使用加速器，全速前进",310, offy+300+62, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "2.群体回血：回复全体友军的生命值",310, offy+325+62, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "3.超级大炮：发射威力强劲的超级大炮，攻击所有敌方单位",310, offy+350+62, 0xFFFF00, 22, false, 0);
-				
-				Tools.drawString(g, "竞速模式：", 310, offy+375+62, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "1.加速：使用加速器，全速前进",310, offy+400+62, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "2.无敌：赛车进入无敌状态", 310, offy+425+62, 0xFFFF00, 22, false, 0);
-				Tools.drawString(g, "3.超级大炮：发射威力强劲的超级大炮，攻击所有敌方单位",310, offy+450+62, 0xFFFF00, 22, false, 0);
-				break;
 			}
 			// Centers the title on x 644, y 60.
 			g.drawImage(title, 644-title.getWidth()/2,60-title.getHeight()/2);
@@ -162,8 +150,8 @@
 		case HELP_SCREEN_01:
 			switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Keeps chose within 0..2, matching the three pages in draw. For example, down at
-				// 2 gives 3, which is reset to 2.
+				// Keeps chose within 0..pages.length-1, one page per key. For example, with three
+				// pages, down at 2 gives 3, which is reset to 2.
 				chose--;
 				if (chose <= 0) {
 					chose = 0;
@@ -171,8 +159,8 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				chose++;
-				if (chose >= 2) {
-					chose = 2;
+				if (chose >= pages.length-1) {
+					chose = pages.length-1;
 				}
 				break;
 			// backIndex 0 returns through needState. Any other value is passed on via
@@ -195,9 +183,13 @@
 	}
 	
 	/**
-	 * Current page, from 0 to 2.
+	 * Current page, from 0 to pages.length-1.
 	 */
 	public int chose;
+	/**
+	 * The help pages built by initPages, one array of rows per page.
+	 */
+	public HelpLine[][] pages;
 	public int sanjiaoY;
 	/**
 	 * Draws the corner bitmap jiao at the four given corners, passing a different transform value
@@ -210,10 +202,92 @@
 		Tools.drawRegion(g, jiao, 0, 0, jiao.getWidth(), jiao.getHeight(), 1, x2, y2, 0);
 	}
 	
+	/**
+	 * Builds the help pages, drawn top to bottom in array order. Page 1 reads entries 0 to 3 and
+	 * page 2 reads entries 4 and 5 of MainData.dianjiangtai_title and dianjiangtai_cc, so both
+	 * arrays need at least six items. Those entries are read when the page is drawn, not here.
+	 */
+	public void initPages(){
+		pages=new HelpLine[][]{
+			{
+				heading("游戏介绍", 130+60),
+				paragraph("玩家在游戏中扮演一名三国时期的武将。通过驾驶赛车，取得比赛胜利来解锁新武将、新关卡。根据比赛模式的不同，可分为战役模式和竞速模式，战役模式的获胜条件为击败所有敌人，竞速模式的获胜条件为获得第一名。", 215, 21),
+				heading("操作说明", 225+61),
+				line("方向键上：切换在游戏中切换技能", 250+61),
+				line("方向键下：刹车，松开按键后会在2秒内逐渐恢复速度", 275+61),
+				line("方向键左：向左移动，按右键取消左移动", 300+61),
+				line("方向键右：向右移动，按左键取消右移动", 325+61),
+				line("确定键：使用当前选中的技能", 350+61),
+				line("1技能：赛车加速（需要消耗1枚能量水晶）", 375+61),
+				line("2技能：加血/无敌（需要消耗1枚能量水晶）", 400+61),
+				line("3技能：超级大炮（需要消耗1枚能量水晶）", 425+61),
+				line("返回键：打开游戏选单", 450+61),
+			},
+			{
+				titleHeading(0, 130+60),
+				ccParagraph(0, 215),
+				titleHeading(1, 205+60+16),
+				ccParagraph(1, 306),
+				titleHeading(2, 280+60+32),
+				ccParagraph(2, 397),
+				titleHeading(3, 355+60+45),
+				ccParagraph(3, 485),
+			},
+			{
+				titleHeading(4, 130+60),
+				ccParagraph(4, 215),
+				titleHeading(5, 200+60),
+				ccParagraph(5, 285),
+				line("战役模式：", 275+62),
+				line("1.加速：使用加速器，全速前进", 300+62),
+				line("2.群体回血：回复全体友军的生命值", 325+62),
+				line("3.超级大炮：发射威力强劲的超级大炮，攻击所有敌方单位", 350+62),
+				line("竞速模式：", 375+62),
+				line("1.加速：使用加速器，全速前进", 400+62),
+				line("2.无敌：赛车进入无敌状态", 425+62),
+				line("3.超级大炮：发射威力强劲的超级大炮，攻击所有敌方单位", 450+62),
+			},
+		};
+	}
+	
+	public HelpLine heading(String text,int y){
+		return new HelpLine(SOURCE_TEXT, 0, text, 290, y, 0, 0, 24, true);
+	}
+	
+	public HelpLine line(String text,int y){
+		return new HelpLine(SOURCE_TEXT, 0, text, 310, y, 0, 0, 22, false);
+	}
+	
+	public HelpLine paragraph(String text,int y,int lineHeight){
+		return new HelpLine(SOURCE_TEXT, 0, text, 300, y, 400, lineHeight, 22, false);
+	}
+	
+	public HelpLine titleHeading(int index,int y){
+		return new HelpLine(SOURCE_TITLE, index, null, 290, y, 0, 0, 24, true);
+	}
+	
+	public HelpLine ccParagraph(int index,int y){
+		return new HelpLine(SOURCE_CC, index, null, 300, y, 400, 22, 22, false);
+	}
+	
+	/**
+	 * Returns the text to draw for a row, reading MainData at the time of the call.
+	 */
+	public String textOf(HelpLine item){
+		switch(item.source){
+		case SOURCE_TITLE:
+			return MainData.dianjiangtai_title[item.index];
+		case SOURCE_CC:
+			return MainData.dianjiangtai_cc[item.index];
+		}
+		return item.text;
+	}
+	
 	public void free(){
 		// kuangUI.free is called without a null check, so kuangUI must still be set; the bitmaps
 		// after it are null-checked.
 		kuangUI.free();
+		pages=null;
 		if(title!=null){
 			title.recycle();title=null;
 		}
